On the forgot-password screen the keyboard does nothing to help fill in the form. There is no Next that moves from the account to the new password and on to the command, and no Done on the command field. The user has to tap each field, then close the keyboard to reach the button. When a length check fails, the toast appears but the cursor stays where it was. When a reset is sent, the keyboard stays open over the form.

The keyboard should carry the user through the three fields in order. Done on the last field should submit, but only when the button itself is enabled. A failed check should put the cursor in the field at fault, and sending the request should close the keyboard.

Today `initView` sets up the fields only through text watchers and focus. Each of the three watchers recomputes whether `tvChange` is enabled. The phone field gets the cursor drawable and initial focus. The only way to start a reset is the `OnSingleClickListener` on `tvChange`, which calls `submitReset`. No editor action listener is set on any field and no IME option is set. Whatever the keyboard offers on each field is therefore left to the layout, and pressing it never reaches `submitReset`.

`submitReset` checks two things before it shows the dialog. The trimmed password must be at least 6 characters, and the trimmed command must be exactly 6. Either failure shows a toast and returns, with focus left wherever it was. On success it shows the loading dialog and fires the request, and nothing closes the soft keyboard. On a small screen, the form, the dialog and the toasts all compete with an open keyboard.

I want a keyboard path through the form. I set `IME_ACTION_NEXT` on `etPhone` and `etPass`, and `IME_ACTION_DONE` on `etPassAuth`. Next on the account requests focus on the password, and Next on the password requests focus on the command. Done on the command either submits or just closes the keyboard. I set the options in code next to the listeners so the whole keyboard flow reads in one place. For the action key to show at all the fields must be single-line, which the layout probably already declares.

The main design question is which rule gates Done. The code suggests two options. One is to copy the three-field emptiness test a fourth time into the listener. The other is to ask `tvChange.isEnabled()`. I take the second. The watchers already keep that flag current after every edit, and reading it means the keyboard submits exactly when a tap on the button would work. That includes the existing quirk that the edited field is tested untrimmed. A fourth copy of the condition could drift from the other three. It would also have to choose between the trimmed and untrimmed forms, which would quietly change what counts as filled.

When the button is disabled, Done calls the new `hideKeyboard` helper and consumes the action. That matches what Done usually means to a user: they are done typing. Moving focus to the first empty field instead would be guessing what they meant.

Hardware and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent` rather than the field's action id. TextView sends the Enter key-down to the listener first. If the listener consumes it, TextView also sends it the key-up. If the key-up is not consumed, the single-line default handling can run the field's action a second time. So I add two small helpers. `isEditorAction` is true for the expected action id, or for an Enter event whose action is `ACTION_DOWN`. `isEnterKey` is true for any Enter event. Each listener acts only when `isEditorAction` holds. Otherwise it returns `isEnterKey(event)`, so the matching key-up is swallowed without acting twice, and every other callback returns false as before.

In `submitReset`, each failed check now also calls `requestFocus()` on the offending field: `etPass` for a short password and `etPassAuth` for a command of the wrong length. I use only the View-level `requestFocus` and nothing specific to the field's concrete type. The order of the checks, their toasts and the early returns stay as they are. So "Checks run before the loading dialog is shown" remains true, and no dialog is left open on a failure.

Just before `LoadingDialog.show(this)`, `submitReset` calls `hideKeyboard()`. That way the dialog and any later toast are not hidden behind the keyboard, whether the request came from the button or from Done. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen if no view holds focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I place them with the existing `android.*` group.

A first example: account "abc", password "12345", command "123456". All three are non-empty, so the watchers have enabled `tvChange`. Today, pressing the keyboard's action key on the command field does nothing useful, and the user must close the keyboard and tap the button. That gives the toast "密码长度至少为6位" with focus still on the command. With the new lines, Done on the command sees `isEnabled()` true and calls `submitReset`. The same toast appears, focus jumps to `etPass`, no dialog opens and no request is sent.

A second example: account "abc", password "abcdef", command "654321". Today only a tap on the button sends the request, and the keyboard, if open, stays up under the loading dialog. With the new lines, Done on the command passes both checks, the keyboard closes, the dialog shows, and one `resetPassword` request goes out with the same `userName`, `password` and `command` values as a tap would send. The reply handlers are unchanged: code 200 still toasts "密码修改成功" and finishes, and anything else shows the server message.

Edge cases. Done with the command empty, or with any field empty, leaves the button disabled, so nothing is sent and only the keyboard closes. A field holding only spaces behaves exactly as it does for the button, because the same flag decides. Pressing Done twice quickly could in principle call `submitReset` twice. The loading dialog that opens on the first call is probably modal and takes input away from the fields, which is the same protection the button has after its own single-click filter. Validation failures still show the dialog never.

The class comment at the top says a click runs `submitReset`. That becomes incomplete, so I rewrite those lines. The new wording mentions the keyboard order, the Done key, the focus move on a failed check and the keyboard being hidden before the dialog. The watcher comment in `initView` stays true as written, since the watchers themselves do not change. The new block gets its own comment explaining why Done gates on `isEnabled()`.

Nothing here changes the request body, the endpoint, the toast texts or how the screen is started. The login screen still opens it with a plain intent and no extras, and that keeps working unchanged. The only thing a button user will notice is that focus moves on a failed check and the keyboard closes on a send.

A test should pin down the following. Done on `etPassAuth` with all fields filled and valid sends exactly one reset request. Done with the command empty sends none. Next on `etPhone` moves focus to `etPass`, and Next on `etPass` moves it to `etPassAuth`. A short password, submitted either way, leaves focus on `etPass`, and a five-character command leaves it on `etPassAuth`. A simulated Enter key-down followed by key-up on the command field triggers only one submit.

@@ -1,19 +1,26 @@
 /*
  * Screen for resetting a forgotten password from an account name, a new password and a
  * six-character command code. Three text watchers enable the submit button only while all three
- * fields hold text. A click runs submitReset, which checks lengths, shows the loading dialog and
+ * fields hold text. The keyboard walks from account to password to command, and a click on the
+ * button or the Done key on the command field runs submitReset, which checks lengths (moving focus
+ * to the field at fault), hides the keyboard, shows the loading dialog and
  * sends one resetPassword request on an io thread. The reply returns on the main thread, where
  * handleResetResponse or handleResetError closes the dialog and then either finishes the screen or
  * shows a toast.
  */
 package com.belrenix.ztdh.app.activity.login;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belrenix.ztdh.app.R;
 import com.belrenix.ztdh.app.base.BaseActivity;
@@ -130,6 +137,48 @@
         mViewBinding.etPhone.setFocusableInTouchMode(true);
         mViewBinding.etPhone.requestFocus();
 
+        // The keyboard walks the form in order: Next on the account moves to the password, Next on
+        // the password moves to the command, and Done on the command submits. Done only submits
+        // while the button is enabled, so the keyboard follows exactly the same rule as the
+        // watchers above; otherwise it just closes the keyboard.
+        mViewBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etPassAuth.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return isEnterKey(event);
+                }
+                mViewBinding.etPass.requestFocus();
+                return true;
+            }
+        });
+        mViewBinding.etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return isEnterKey(event);
+                }
+                mViewBinding.etPassAuth.requestFocus();
+                return true;
+            }
+        });
+        mViewBinding.etPassAuth.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterKey(event);
+                }
+                if (mViewBinding.tvChange.isEnabled()) {
+                    submitReset();
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         mViewBinding.tvChange.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -141,6 +190,33 @@
 
     @Override
     public void bodyMethod() {
+    }
+
+    /**
+     * Whether an editor callback is the field's own keyboard action, or the press of an Enter key,
+     * which some keyboards deliver as IME_NULL with a key event instead.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the event belongs to an Enter key; its release is consumed too, so one press does
+     * not act twice.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void submitReset() {
@@ -149,15 +225,21 @@
         // The trimmed password must be at least 6 characters; "12345" is refused with a toast.
         if (mViewBinding.etPass.getText().toString().trim().length() < 6) {
             ToastUtil.show(mContext, "密码长度至少为6位");
+            // The cursor goes to the field at fault so it can be corrected straight away.
+            mViewBinding.etPass.requestFocus();
             return;
         }
         // The trimmed command must be exactly 6 characters; only its length is tested, not whether
         // it is digits, and the phone field has no length rule here.
         if (mViewBinding.etPassAuth.getText().toString().trim().length() != 6) {
             ToastUtil.show(mContext, "密码口令为6位数字");
+            mViewBinding.etPassAuth.requestFocus();
             return;
         }
 
+        // The keyboard is closed before the dialog appears, so neither the dialog nor the reply's
+        // toast is hidden behind it, whether the reset came from the button or from Done.
+        hideKeyboard();
         LoadingDialog.show(this);
 
         BaseRequestBean bean = new BaseRequestBean();
